Every endpoint in the three-time data controller repeats the same two steps: hand the path value to a fetch service, then return the literal "success". That literal appears five times, and the rule that "success" is sent only after the fetch returns is written down at just one endpoint. Adding an endpoint means copying the pattern again, and changing the acknowledgement means touching every method. The run-then-acknowledge behaviour should be defined once and shared by all endpoints. URLs, the services called, the values passed and the replies must stay exactly as they are.

Each of the five handlers maps a GET path under threeTime and takes one path variable, a credit code in four cases and a project code in one. Each calls fetchData on one injected service implementation and then returns the string "success". If the fetch throws, the return is never reached. So the exception decides whether the client sees "success", and that is the only signal the endpoints give. The handlers differ only in the service they call and the name of the path variable.

The weakness is that this contract is spread across five copies. The literal "success" is typed five times. The explanation that the fetch runs synchronously inside the request, so the reply comes only when the fetch ends, sits as a comment in fetchData alone, although it holds equally for the other four handlers. If someone adds a sixth source, they copy the two lines again. If the acknowledgement text ever needs to change, all five places must agree, and nothing enforces that.

I want one private method that takes the fetch as a Consumer<String> and the code to pass to it. It calls accept on the code and returns a single SUCCESS constant. Each handler then becomes one line that passes a method reference such as threeTimeDataFetchDataService::fetchData together with its path variable. I move the synchronous comment onto that helper and extend it to cover the exception case, because the helper is now where the behaviour lives. That needs an import of java.util.function.Consumer, which belongs to the standard library.

I considered giving the services a shared interface and passing the service itself instead of a method reference. The fields are typed as five separate concrete implementation classes, and nothing in this controller shows that they share a type declaring fetchData(String). Adding one would mean changing other classes, which is outside this controller's job. A method reference needs none of that. It also works whether fetchData returns void or some value, because a non-void method reference still fits Consumer and the result is discarded, just as the current statements discard it.

Another option was to collapse the five endpoints into one mapping with a source name in the path. That would change the URLs clients call, so I rule it out. The five GetMapping annotations, the method names and the PathVariable parameters all stay as they are, and so do the names of the handlers other code or documentation might refer to. Only the method bodies change.

Consider a request to /threeTime/investment/fetchData/P123. Today investmentProjects calls threeTimeInvestmentProjectsFetchDataService.fetchData("P123") and returns "success". With the helper, it calls runFetch with the method reference and "P123". The helper calls accept("P123"), which invokes the same fetchData("P123"), and returns SUCCESS, whose value is "success". The project code still passes through unchanged, so the comment above that handler stays true. Now take /threeTime/company/fetchData/X where the company fetch throws. Today the exception leaves fetchCompanyBaseInfo before the return. Under the helper it leaves accept, then runFetch, then the handler, so again no "success" is sent. Spring's error handling sees the same exception as before.

There are a few edge cases. An empty or odd path value is passed through untouched today, and the helper does no checking either, so nothing new is filtered. The helper is private and sits in the same bean, so it adds no request mapping. The constant is private static final, so it cannot become an endpoint or a configurable setting. Execution order inside a request is identical: fetch first, reply second.

One header comment describes the file's behaviour, and it remains accurate: GET endpoints hand a path variable to a fetch service and answer "success" once it returns. The comment on fetchCompanyBaseInfo, which says the company info comes from a different service than the supervision fetch, remains true because each handler still names its own field in the method reference. No other comment makes a claim that the refactor falsifies.

A test should pin the behaviour rather than the structure. With MockMvc and mocked service beans, each of the five paths should return status 200 with body "success". The matching mock should be invoked exactly once with the path value, and the other four should not be touched. One more case should make a mocked fetch throw and assert that the response is not "success". That locks the acknowledgement-after-completion contract that the helper now owns.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 @Slf4j
 @RestController
 @RequestMapping("threeTime")
@@ -38,39 +40,43 @@
     @Autowired
     private IsrCompanyBaseInfoFetchDataServiceImpl isrCompanyBaseInfoFetchDataService;
 
+    private static final String SUCCESS = "success";
+
     @GetMapping("/data/fetchData/{unifiedCreditCode}")
     public String fetchData(@PathVariable String unifiedCreditCode){
-        // The fetch runs synchronously inside the request, so the response arrives only when the
-        // fetch ends.
-        threeTimeDataFetchDataService.fetchData(unifiedCreditCode);
-        return "success";
+        return runFetch(threeTimeDataFetchDataService::fetchData, unifiedCreditCode);
     }
 
     @GetMapping("/acceptance/fetchData/{unifiedCreditCode}")
     public String acceptanceOpinions(@PathVariable String unifiedCreditCode){
-        threeTimeAcceptanceOpinionsFetchDataService.fetchData(unifiedCreditCode);
-        return "success";
+        return runFetch(threeTimeAcceptanceOpinionsFetchDataService::fetchData, unifiedCreditCode);
     }
 
     @GetMapping("/investment/fetchData/{projectCode}")
     public String investmentProjects(@PathVariable String projectCode){
         // Here the path value is a project code, not a credit code, and it is passed through
         // unchanged.
-        threeTimeInvestmentProjectsFetchDataService.fetchData(projectCode);
-        return "success";
+        return runFetch(threeTimeInvestmentProjectsFetchDataService::fetchData, projectCode);
     }
     @GetMapping("/supervise/fetchData/{unifiedCreditCode}")
     public String fetchSuperviseData(@PathVariable String unifiedCreditCode){
-        superviseCompanyBaseInfoFetchService.fetchData(unifiedCreditCode);
-        return "success";
+        return runFetch(superviseCompanyBaseInfoFetchService::fetchData, unifiedCreditCode);
     }
 
     @GetMapping("/company/fetchData/{unifiedCreditCode}")
     public String fetchCompanyBaseInfo(@PathVariable String unifiedCreditCode){
         // Company base info comes from IsrCompanyBaseInfoFetchDataServiceImpl, a separate service
         // from the supervision fetch above.
-        isrCompanyBaseInfoFetchDataService.fetchData(unifiedCreditCode);
-        return "success";
+        return runFetch(isrCompanyBaseInfoFetchDataService::fetchData, unifiedCreditCode);
+    }
+
+    /**
+     * Runs the fetch synchronously inside the request, so the response arrives only when the
+     * fetch ends. An exception thrown by the fetch propagates and no "success" reply is sent.
+     */
+    private String runFetch(Consumer<String> fetch, String code){
+        fetch.accept(code);
+        return SUCCESS;
     }
 
 }
